The two image loaders in `ImageUtils` each spell out the same thread switching, and each ends with a null check on the bitmap that can never reject anything. The fallback grey `0xff888888` is written out three times, so changing it in one place would leave the placeholder, the error color and the palette fallback out of step. The palette tinting is also buried inside the observer. Please state each of these things once and drop the dead checks. Callers must see no difference: same signatures, same colors, same handling of missing bitmaps and errors.

`loadBitmapAsync` and `setBackgroundFromImage` do the same background work. Each calls `GlideImageLoader.getBitmapSync`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then filters on `bitmap != null`. The rule that a fetch runs off the main thread and reports back on it is therefore written twice, and anyone adjusting one chain has to remember the other.

The filters are leftovers in any case. RxJava 2 does not let a null travel as an item, so by the time a bitmap reaches either predicate it is already non-null and the predicate is always true. The real null handling happens earlier: `Maybe.fromCallable` turns a null into an empty completion, and `map` turns it into an error. The comments beside both chains already say so, which makes the checks after them misleading, because they suggest a case that still needs catching there.

The obvious way to merge the two is to have `setBackgroundFromImage` subscribe to `loadBitmapAsync`. I decide against that, because the two treat a null bitmap differently. Today a null in the tinting path lands in `onError`, which prints the stack trace and sets the grey again. Through `loadBitmapAsync` it would simply complete, the trace would vanish, and nothing would reset the color if something else had changed the background in the meantime. That is a change of behavior, and this is meant to be a cleanup. So I share only what is truly common, the two scheduler steps, and let each loader keep its own source.

For that, a small private method that takes an `Observable<Bitmap>` and returns it with both schedulers applied is enough. An `ObservableTransformer` used with `compose` would keep the chains reading top to bottom, but it brings in another type and import for a step used in two places within one class. The plain method, `loadOffMainThread`, says the same with less. While I am there, the `map` lambda can use its own argument `u` instead of ignoring it and capturing `url`; both are the same string.

The grey is the second repetition. `0xff888888` appears as the placeholder, as the color in `onError`, and as the default handed to `getMutedColor`. The comments describe these as one and the same grey, so one private constant, `DEFAULT_BACKGROUND_COLOR`, expresses what the code already means. It stays private, since no caller needs it to use these methods.

The third awkward spot is `applyPalette`. It is declared public inside an anonymous `DisposableObserver`, where the public modifier serves nobody, and it sits after the callbacks at the deepest indentation in the method. It has nothing to do with observing: it needs only a view and a bitmap. As a private static method taking both, it reads on its own, and the observer is left with just its three callbacks. The analysis still happens through `Palette.from(bitmap).generate` with a listener, so the color arrives as it does now.

I also consider replacing the observer with two lambdas passed to `subscribe`. That would be shorter, but RxJava's lambda observer catches an exception thrown while handling an item and routes it to the error handler, whereas an exception thrown from this `onNext` is not redirected to `onError`. `Palette.from` can throw, for instance on a recycled bitmap, so the shorter form would quietly change what happens then. Keeping the `DisposableObserver` costs a few lines and avoids that question.

Some concrete cases. Suppose `getBitmapSync` returns null for a url. Under the present lines, `loadBitmapAsync` emits no item and completes, while `setBackgroundFromImage` shows `0xff888888`, prints a trace from `onError` and sets `0xff888888` again. Under the new lines both outcomes are identical, since the `Maybe` and the `map` that decide them stay where they are. Now suppose a bitmap whose palette has the muted color `0xff5a6b7c`: the view goes from `0xff888888` to `0xff5a6b7c` before and after. If the palette has no muted color, `getMutedColor` returns its default, still `0xff888888`.

The order of effects at the start matters too, and I leave it alone: the existing background's alpha goes to 0 first, then the grey is set, and only then does the loading begin. The signatures of both public methods stay as they are, and `loadBitmapAsync` still returns a cold `Observable<Bitmap>` that fetches only on subscription.

A test for this should pin down the difference between the two null paths, because that is the thing a later, more eager merge would break: an empty completion with no error from `loadBitmapAsync`, and the grey reached through `onError` in the tinting method. It is also worth checking that items arrive on the main thread from both, and that a bitmap without a muted color leaves the view at the default grey. Such tests would probably need the schedulers overridden and the image loader stubbed.

@@ -26,6 +26,9 @@
  */
 
 public class ImageUtils {
+
+    // Grey used as placeholder, on errors and when an image yields no muted color.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff888888;
 
     /**
      * 找到最顶面的child，返回此child高度*顶部可见child的index-child的top。
@@ -60,10 +63,18 @@
     public static Observable<Bitmap> loadBitmapAsync(Context context, String url) {
         // Maybe.fromCallable turns a null bitmap into an empty completion, so subscribers get no
         // item rather than an error.
-        return Maybe.fromCallable(() -> GlideImageLoader.getBitmapSync(context, url)).toObservable()
+        return loadOffMainThread(
+                Maybe.fromCallable(() -> GlideImageLoader.getBitmapSync(context, url)).toObservable());
+    }
+
+    /**
+     * 在io线程加载，在主线程回调
+     */
+    private static Observable<Bitmap> loadOffMainThread(Observable<Bitmap> source) {
+        // RxJava 2 never emits null, so each source decides what a missing bitmap means.
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(bitmap -> bitmap != null);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -72,38 +83,38 @@
     public static void setBackgroundFromImage(final View view, Context context, String url) {
         // Grey placeholder shown until a palette color arrives.
         view.getBackground().setAlpha(0);
-        view.setBackgroundColor(0xff888888);
+        view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 
         // In RxJava 2 a null from map becomes an error, which lands in onError and keeps the grey.
-        Observable.just(url)
-                .map(u -> GlideImageLoader.getBitmapSync(context, url))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(bitmap -> bitmap != null)
+        loadOffMainThread(
+                Observable.just(url).map(u -> GlideImageLoader.getBitmapSync(context, u)))
                 .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        applyPalette(bitmap);
+                        applyPalette(view, bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On error the view falls back to the same grey.
-                        view.setBackgroundColor(0xff888888);
+                        view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
                     }
 
                     @Override
                     public void onComplete() {
                     }
-
-                    public void applyPalette(Bitmap bitmap) {
-                        // Palette analyses on a background task and posts the result; the muted
-                        // color falls back to grey when the image yields none.
-                        Palette.from(bitmap).generate(palette -> {
-                            view.setBackgroundColor(palette.getMutedColor(0xff888888));
-                        });
-                    }
                 });
     }
+
+    /**
+     * 用图片的柔和色作为view的背景色
+     */
+    private static void applyPalette(final View view, Bitmap bitmap) {
+        // Palette analyses on a background task and posts the result; the muted
+        // color falls back to grey when the image yields none.
+        Palette.from(bitmap).generate(palette -> {
+            view.setBackgroundColor(palette.getMutedColor(DEFAULT_BACKGROUND_COLOR));
+        });
+    }
 }
